When the pan top strip is refreshed without a result (only the solar and lunar date texts), the five gua-qi-yun rows, both gua panels and the liushen view keep whatever the previous result put there. The dates then describe one moment while the rest of the strip still describes another. Screens that refresh dates before a new result is ready need a way to say "nothing to show yet". Add an opt-in setting that blanks those result parts on a date-only refresh and brings them back with the next result. Default behaviour must stay as it is today.

Today changeUiContent has two paths. With a non-null GuaQiYunResultVo it calls changeTopData, which writes both dates and the five ZhuanPanTopGqyLayout rows. It then feeds getShowGua1 and getShowGua2 to ts1 and ts2 and, when the array is non-null, hands the liushen strings to ls. With a null result it only calls changeTopDateData. The class comment says the same: "without one it refreshes only the dates". Nothing on the null path touches the rows, the two gua panels or ls, so they keep the content of the last result. The activity does call changeUiContent with null for date-only refreshes, so this mismatch can really appear on screen.

Take an example. First a result comes in, and the year row gets "年" with that result's getYearGuaQiYun(), ts1 shows its getShowGua1(), and so on. Then a call arrives with new xinli and nongli strings and a null result. Today tv_xinli and tv_nongli change, but the year row, the other four rows, both panels and the liushen view still show the earlier data. With the new setting switched on, the same null call updates the two dates and makes those eight views invisible. The next non-null call restores them before changeTopData writes fresh values into them.

I want this to be opt-in and off by default. Some screens probably rely on the current "dates only" refresh keeping the last pan visible while the user adjusts the time. Changing that for every caller would alter what both pan screens show today. So there is a boolean hideResultWhenEmpty, default false, with a setter and a getter. When the flag is false, the null branch does exactly what it does now. The only addition to the non-null branch is a restore call, which does nothing unless this class hid something earlier.

One alternative the code suggests is to reuse initGuaQiShow, which resets the five rows. That covers neither ts1, ts2 nor ls, and I cannot tell from here what "init" means visually for the rows. Another is to push empty data through changeTopData or changeGuaShow. Those dereference their arguments, as the comments warn, so that would mean inventing placeholder DescGua objects. Visibility is the one tool that every one of the eight views supports uniformly, through plain View methods. So I hide them with setVisibility.

I use INVISIBLE rather than GONE so the strip keeps its height and the dates do not jump around when the rest disappears and comes back. The layout XML might already keep one of these views hidden, perhaps the zuoshan row on one of the screens. So restoring must not force everything to VISIBLE. Before hiding, I record each view's current visibility in an int array. Restoring writes those values back and clears the array. A null array means "nothing hidden by us". This also makes repeated null calls safe: the second hide sees a saved array and returns, so it cannot overwrite the saved states with INVISIBLE.

The views are listed in a single private helper returning a View array, so hiding and restoring always walk the same order. Turning the flag off while the views are hidden restores them immediately, so a caller who flips the setting is never left with a blank strip. Turning it on does not hide anything by itself. Hiding happens only on the next date-only refresh, which keeps the setter free of surprising side effects.

The class header comment claims the null path "refreshes only the dates". That is no longer the whole story once the flag is on, so I extend it to mention the optional hiding. The liushen comment stays true: a non-null result with a null liushen array still leaves ls as it was, apart from being made visible again.

A test should pin down four things. With the flag off, a result followed by a null call leaves all eight views at their original visibility. With it on, the null call makes them INVISIBLE and the next result restores each view's previous state, including a view that started GONE. Two null calls in a row followed by a result still restore the original states. Switching the flag off while hidden restores the views at once.

@@ -2,7 +2,9 @@
  * Builds the top strip of the pan screen from one inflated layout: two date texts, five
  * ZhuanPanTopGqyLayout rows, two TopShowLayout-based gua panels and a LiuShenLayout.
  * changeUiContent is the usual entry point. When it gets a result object it refreshes the dates,
- * the five rows, both gua panels and the liushen view; without one it refreshes only the dates.
+ * the five rows, both gua panels and the liushen view; without one it refreshes only the dates
+ * and, if setHideResultWhenEmpty(true) was called, makes the result views invisible until the
+ * next result arrives.
  * The broadcast receivers of the three child views are obtained once, in the constructor, and kept
  * in fields.
  */
@@ -42,6 +44,11 @@
     protected TextView tv_xinli, tv_nongli;
     protected ZhuanPanTopGqyLayout ll_gqy_time, ll_gqy_day, ll_gqy_month
             , ll_gqy_year, ll_gqy_zuoshan;
+
+    /** When true, a changeUiContent call without a result hides the result views. */
+    private boolean hideResultWhenEmpty;
+    /** Visibility of each result view before this class hid them; null while nothing is hidden. */
+    private int[] savedVisibility;
 
     public PanTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +112,48 @@
         ll_gqy_zuoshan.initGuaQiShow();
     }
 
+    public void setHideResultWhenEmpty(boolean hide) {
+        hideResultWhenEmpty = hide;
+        if (!hide) {
+            restoreResultViews();
+        }
+    }
+
+    public boolean isHideResultWhenEmpty() {
+        return hideResultWhenEmpty;
+    }
+
+    private View[] resultViews() {
+        return new View[]{ll_gqy_time, ll_gqy_day, ll_gqy_month, ll_gqy_year, ll_gqy_zuoshan,
+                ts1, ts2, ls};
+    }
+
+    private void hideResultViews() {
+        if (savedVisibility != null) {
+            return;
+        }
+        View[] views = resultViews();
+        savedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[i] = views[i].getVisibility();
+            views[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreResultViews() {
+        if (savedVisibility == null) {
+            return;
+        }
+        View[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
     public void changeUiContent(String xinli, String nongli, GuaQiYunResultVo guaQiYunResultVo) {
         if (guaQiYunResultVo != null) {
+            restoreResultViews();
             changeTopData(guaQiYunResultVo, xinli, nongli);
             DescGua gua = guaQiYunResultVo.getShowGua1();
             ts1.changeGuaShow(gua);
@@ -122,6 +169,9 @@
             }
         } else {
             changeTopDateData(xinli, nongli);
+            if (hideResultWhenEmpty) {
+                hideResultViews();
+            }
         }
     }
 }
